When a caller asks for area metrics with a date that does not parse, the bad request carries only the parser's own text. The endpoint takes both :start-date and :end-date, so the answer does not say which one to correct. The bad request should also name the date parameter or parameters holding the rejected text, ahead of the present message. If the text came from neither, the message should stay as it is.

Today catchingInvalidDates runs the query and, when a DateTimeParseException comes out, hands e.getMessage() to THROW_BAD_REQUEST and nothing more. The class comment says that the metrics are current at :end-date and previous at :start-date, so one request carries two dates. The parser knows the text it rejected, but it has no idea which parameter that text came from. The method that builds the answer doesn't know either, because it receives only the supplier and never sees the body.

I want to make the connection where the answer is built. DateTimeParseException keeps the rejected text in getParsedString(), and the body is already at hand in invokeStatic, so comparing that text with the values of start-date and end-date is enough to name the culprit. The other way would be to parse both dates here before running the query. That would fix a date format in this class, while the real parsing happens somewhere behind QUERY_AREA_METRICS. If the two ever disagreed, dates accepted today could be refused. Comparing text assumes nothing about the format.

Suppose the body has start-date "yesterday" and end-date "2024-05-01", and the parser throws with the message "Text 'yesterday' could not be parsed at index 0". The present lines pass exactly that sentence on. With the new ones the caller reads "start-date: Text 'yesterday' could not be parsed at index 0". If both parameters hold "yesterday", there is no telling from the exception which was parsed first, but both are wrong anyway, so the prefix becomes "start-date, end-date: ".

If the two dates are bad in different ways, only the one whose exception arrives is named, since the query stops at the first failure; the caller learns about the other on the next try. If the rejected text matches neither value, perhaps because something further in trimmed it or because it was never the caller's text, I leave the message as it is rather than guess. A missing date is null in the body, and calling equals on the parsed string simply gives false for it, so the lookup cannot fail there. The answer still goes through THROW_BAD_REQUEST with a single string, so only the wording differs for callers.

catchingInvalidDates needs the body as an extra argument, and its only call in this class sits in invokeStatic. It is package-private, so I should still check that no neighbour in the package calls it. AnalyticsFns refers to the ixravan.features.api.analytics namespace by its string name, which this leaves alone. The class comment and the method comment both describe the bad request, so both should mention that the parameter is named.

A test should pin four cases: a bad start-date alone, a bad end-date alone, the same bad text in both, and an exception whose parsed text is in neither parameter. The last must give the parser's message untouched. It can stand in for the query with a function that throws a DateTimeParseException of its own making, so the expected strings don't depend on the real parser. A successful query should also still return its result through the same path.

@@ -10,7 +10,7 @@
 /**
  * The metrics of the area (:area-id, accessible to the caller) with those of its sub-areas and
  * projects, current at :end-date and previous at :start-date: a 200 response; a bad request for a
- * date that does not parse.
+ * date that does not parse, naming the parameter (:start-date, :end-date or both) that holds it.
  */
 public final class analytics$query_area extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.api.analytics", "db-spec");
@@ -31,20 +31,40 @@
 
     public static Object invokeStatic(Object system, Object request, Object body) {
         vcall(ASSERT_AREA_IS_ACCESSIBLE, system, request, RT.get(body, k("area-id")));
-        Object result = catchingInvalidDates(() -> vcall(QUERY_AREA_METRICS, vcall(DB_SPEC, system), body));
+        Object result = catchingInvalidDates(body, () -> vcall(QUERY_AREA_METRICS, vcall(DB_SPEC, system), body));
         if (Util.equiv(result, NO_AREA.getRawRoot())) {
             return vcall(NOT_FOUND, RT.map(k("error"), "Area not found"));
         }
         return vcall(OK, result);
     }
 
-    /** f, a date that does not parse answered as a bad request (what catching-invalid-dates expands to). */
-    static Object catchingInvalidDates(java.util.function.Supplier<Object> f) {
+    /**
+     * f, a date that does not parse answered as a bad request (what catching-invalid-dates expands
+     * to), with the date parameters of the body that hold the rejected text named in its message.
+     */
+    static Object catchingInvalidDates(Object body, java.util.function.Supplier<Object> f) {
         try {
             return f.get();
         } catch (java.time.format.DateTimeParseException e) {
-            return vcall(THROW_BAD_REQUEST, e.getMessage());
+            return vcall(THROW_BAD_REQUEST, invalidDateMessage(body, e));
         }
+    }
+
+    /**
+     * The message of e after the names of the date parameters whose value is the text that did not
+     * parse; the message alone when that text is the value of neither.
+     */
+    static String invalidDateMessage(Object body, java.time.format.DateTimeParseException e) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : new String[] {"start-date", "end-date"}) {
+            if (e.getParsedString().equals(RT.get(body, k(name)))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return e.getMessage();
+        }
+        return String.join(", ", names) + ": " + e.getMessage();
     }
 
     @Override
